The wallet screen tests only cover the happy path: both transfers move coins, and the refusal toasts are checked only after the wallets were emptied by earlier transfers in the same run. Nothing covers a user whose bonus and additional wallets are already empty when the screen opens. Nothing checks that a refused transfer leaves the server balance and the history untouched. Nothing covers a task count that gives a fractional additional amount. Add cases for these edge inputs so a refusal that still writes a transfer, or a rounding slip, is caught.

The single transfer test sets up a user with plan 2, a normal wallet of 5.0, a bonus wallet of 1.5 and a `qr_count` of 40. It opens `WalletActivity`, checks "5.00 1.50 10.00" and waits for the empty-history notice. Then it clicks both transfers and awaits "6.50 0.00 10.00" and then "16.50 0.00 0.00". It checks the server's `normal_wallet` and the second history row. Only at the end does it click both buttons again and expect the two refusal toasts.

That last step is the only coverage of empty wallets, and it is weak in two ways. First, the wallets it refuses are empty only because this session just drained them, so the screen's own bookkeeping after a transfer is what is tested, not the state loaded from the server. A wallet that is zero on arrival goes through a different path: the first load sets it, and no transfer in this session touched it. Second, after the refused clicks the test checks only the toast. A refusal that still posts a zero-coin transfer, or adds a row, would pass unnoticed, because nothing afterwards looks at the server record or the history.

There is a second gap on the amount side. The only `qr_count` used is 40, which gives a round 10.00 at 0.25 coins each. A count that is not a multiple of four gives a fractional value. With 3 tasks the additional wallet should read 0.75, and moving it onto a normal wallet of 2.00 should give 2.75. That figure must match on screen, on the server and in the history row's "Coins" text. The current case never shows whether the fraction survives formatting and the transfer.

Two new tests would cover these, and both need the same setup the existing test writes inline. That setup activates plan "2", sets the three fields on `server.user(uid)`, calls `signIn`, and calls `Robolectric.setupActivity`. Rather than copy those seven lines three times, I pull them into a small private helper that takes the uid and the three values and returns the started activity. The existing test then calls it with 5.0, 1.5 and 40. It keeps its comment about 40 tasks showing as 10.00 and keeps `uid` for the later `server.user(uid)` check, so none of its assertions change.

I could parameterise the plan too, but every case here uses plan 2 and the 0.25 rate that the comment relies on. A plan argument would only invite values whose rate I cannot state from this test. The no-plan test keeps its own short setup, because it deliberately skips activation and the helper would activate a plan.

The first new case opens a wallet at 5.0, 0.0 and 0. It expects "5.00 0.00 0.00", since with plan 2 the additional card is shown and 0 × 0.25 is 0.00. It waits for `txtNoData` to become visible, as the existing test does, so the first history load has ended before anything is clicked. It clicks both buttons and expects the two refusal texts straight after each click. The existing test already relies on those toasts appearing during the click. Then it sharpens the refusal: the labels must still read "5.00 0.00 0.00", and the server's `normal_wallet` must still be 5.0. The history must have no rows, with the empty notice still visible. If a refusal sent a request anyway, the server value or the row count would show it.

The second new case opens at 2.0, 0.0 and 3. It expects "2.00 0.00 0.75", clicks only the additional transfer and awaits "2.75 0.00 0.00". It then checks that the server holds 2.75 and waits for exactly one history row reading "0.75 Coins". Clicking the additional transfer again must give "No additional coins to transfer". That checks that a fractional amount drains to zero rather than leaving a rounding residue the screen would still offer to move. Both 2.75 and 0.75 are exact in binary, so the zero-delta `assertEquals` is safe, just as it is for 16.5.

Under today's suite, a refusal that wrongly posted a transfer would still show the toast, and the test would stay green. With the new empty-wallet case the history would gain a row and `getChildCount() == 0` would fail. With 3 tasks, a display that truncated the additional value to "0.00" or "0.70" would fail the first `assertEquals` of the fractional case rather than going untested.

The file header says the file checks the balances and the two transfers. I widen it to mention the refusals on empty wallets, so the comment stays true. No new imports are needed: `View`, `TextView`, `RecyclerView`, `JsonObject`, `Robolectric` and `ShadowToast` are already imported, and the helper uses only calls the file already makes.

@@ -1,5 +1,6 @@
 /*
- * Checks the wallet screen's three balances and its two transfers into the normal wallet.
+ * Checks the wallet screen's three balances, its two transfers into the normal wallet and
+ * the refusals when a wallet is already empty.
  * amounts() reads the balances as one string, and await waits on the server's answers.
  */
 package com.project.earneazee.ui;
@@ -33,17 +34,22 @@
                 + ((TextView) w.findViewById(R.id.txtAdditionalAmount)).getText();
     }
 
+    /** Activates plan 2 for the user, sets the three wallet fields, signs in and opens the wallet. */
+    private WalletActivity openWallet(String uid, double normal, double bonus, int qrCount) {
+        server.activatePlan(uid, "2");
+        JsonObject u = server.user(uid);
+        u.addProperty("normal_wallet", normal);
+        u.addProperty("bonus_wallet", bonus);
+        u.addProperty("qr_count", qrCount);
+        signIn(u);
+        return Robolectric.setupActivity(WalletActivity.class);
+    }
+
     @Test
     public void transfersMoveBonusAndAdditionalCoinsToTheNormalWallet() {
         String uid = newUser(null).get("uid").getAsString();
-        server.activatePlan(uid, "2");
-        JsonObject u = server.user(uid);
-        u.addProperty("normal_wallet", 5.0);
-        u.addProperty("bonus_wallet", 1.5);
         // With plan 2, 40 counted tasks show as 10.00 additional coins, 0.25 coins each.
-        u.addProperty("qr_count", 40);
-        signIn(u);
-        WalletActivity w = Robolectric.setupActivity(WalletActivity.class);
+        WalletActivity w = openWallet(uid, 5.0, 1.5, 40);
         assertEquals("5.00 1.50 10.00", amounts(w));
         // Waiting for the empty-history notice means the first history load has ended, so the two
         // rows counted later come from these transfers.
@@ -69,6 +75,46 @@
     }
 
     @Test
+    public void walletsEmptyOnArrivalRefuseBothTransfersAndRecordNothing() {
+        String uid = newUser(null).get("uid").getAsString();
+        WalletActivity w = openWallet(uid, 5.0, 0.0, 0);
+        assertEquals("5.00 0.00 0.00", amounts(w));
+        await(() -> w.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+
+        w.findViewById(R.id.txtTransfer).performClick();
+        assertEquals("No bonus coins to transfer", ShadowToast.getTextOfLatestToast());
+        w.findViewById(R.id.txtAddTransfer).performClick();
+        assertEquals("No additional coins to transfer", ShadowToast.getTextOfLatestToast());
+
+        // A refusal must not reach the server or add a history row.
+        assertEquals("5.00 0.00 0.00", amounts(w));
+        assertEquals(5.0, server.user(uid).get("normal_wallet").getAsDouble(), 0);
+        RecyclerView history = w.findViewById(R.id.recyclerTransfer);
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void aTaskCountOffTheWholeCoinTransfersItsExactFraction() {
+        String uid = newUser(null).get("uid").getAsString();
+        // 3 counted tasks at 0.25 coins each show as 0.75 additional coins.
+        WalletActivity w = openWallet(uid, 2.0, 0.0, 3);
+        assertEquals("2.00 0.00 0.75", amounts(w));
+        await(() -> w.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+
+        w.findViewById(R.id.txtAddTransfer).performClick();
+        await(() -> amounts(w).equals("2.75 0.00 0.00"));
+        assertEquals(2.75, server.user(uid).get("normal_wallet").getAsDouble(), 0);
+        RecyclerView history = w.findViewById(R.id.recyclerTransfer);
+        await(() -> history.getChildCount() == 1);
+        assertEquals("0.75 Coins", ((TextView) history.getChildAt(0).findViewById(R.id.txtPoints)).getText().toString());
+
+        // Nothing may be left over to move a second time.
+        w.findViewById(R.id.txtAddTransfer).performClick();
+        assertEquals("No additional coins to transfer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutAnActivePlanTheAdditionalCardIsHidden() {
         signIn(newUser(null));
         WalletActivity w = Robolectric.setupActivity(WalletActivity.class);
